While a kernel app downloads, every progress callback from the download library reaches the notifier, each with a newly allocated info object, even when the download has moved by less than one percent. This is the most frequent path here, and most of the work changes nothing a progress display would show. The start callback also gathers byte counts that nobody receives. Please have the notifier hear about progress only when the whole percent or the total size changes, and avoid the wasted work at start. Progress of unknown size, completion and failure must arrive as they do today.

The path that matters is onProgress in the listener that downloadKernalApp registers. The other callbacks mark events in the life of a download, while onProgress fires again and again as bytes arrive. Today it allocates a DynamicDownloadInfo on every call, copies two byte counts into it when info is not null, and calls the notifier. Nothing in that method asks whether the numbers differ in any useful way from the last ones.

The cost of one call is small inside this method, but it does not end there. Each call goes on to downloadModel.downloadNotifier, and whatever sits behind that does its own work per call, perhaps including a hop to another thread or a redraw. The comment in onProgress says DynamicartDownloadManager performs a progress update from these values and skips it when totalBytes is 0. So the useful saving is in the number of notifications, and the saved allocations come along with it.

onStart has a plainer form of the same waste. It builds a DynamicDownloadInfo, reads both counts into it, and then calls downloadNotifier.onStart(), which takes no argument. The object is dropped at once. That runs far less often than progress, but it is pure dead work on the same listener, and I want the method to do only what the notifier receives.

A whole percent is the natural unit for deciding what to pass on. It bounds the notifications of a steady download of known size to about a hundred, however large the package is and however often the library reports. A time interval would also cut the rate, but it needs a clock reading per callback and may hold back the last step before completion. A fixed byte step would be too coarse for small packages and too chatty for big ones.

Another idea is to keep one DynamicDownloadInfo per listener and refill it on each callback. I reject that. The notifier receives the object by reference, and a notifier that stores it or posts it to another thread would see its numbers change underneath it. It would also leave the number of notifier calls as it is. A fresh object for each notification that really goes out keeps the present contract.

Take a package of 20,000,000 bytes and three callbacks at 3,000,000, 3,100,000 and 3,200,000 bytes. Under the present lines the notifier is called three times with three new objects. Under the new lines the percents come out as 15, 15 and 16 with integer division. If 15 is first reached at 3,000,000, the first and third callbacks go through and the middle one returns before anything is allocated.

When the total is 0 or negative there is no percent to compare, and dividing by it would be wrong or would throw. Two callbacks with a total of 0 and 4,096 then 8,192 current bytes are both forwarded today, and both must still be forwarded. DynamicartDownloadManager ignores a total of 0 according to the comment, but another notifier might show a raw byte count, so I leave that case unfiltered.

A null info is treated the same way. Today it yields an object whose counts stay 0, and the notifier is still called. I keep that exactly, by applying the percent check only when info is present. The remark that null leaves both counts at 0 now belongs with the code that builds the object, so it moves there and stays true for every callback that uses it.

The total can change during a download. The request carries backup URLs, so a different source with a different length is at least possible. If the percent happened to match after such a switch, comparing the percent alone would hide the new total from the notifier. I therefore remember the total alongside the percent and forward when either differs. A percent that goes backwards also counts as a change, so a download that falls back to an earlier position is still reported.

The remembered percent has to go back at each start to a value no real progress gives, or a first report at 0 percent after a restart with the same total could be swallowed. I use -1 under a named constant. onStart puts the same value back, so if the library starts again on the same listener, the first progress afterwards gets through even at the percent already reached. The state lives in the listener, which is created per call of downloadKernalApp, so two downloads never share it.

The callbacks run on library threads, since the listener is registered through subThreadListener. I expect the library to deliver them one after another for a given task, but not necessarily always on the same thread. Volatile fields make the last values visible across such a switch without a lock on every callback. If two progress callbacks did overlap, the likely outcome is one notification too many, which is harmless. For the arithmetic, multiplying a long byte count by 100 stays far from overflow at any realistic package size.

onSuccessed and onFailed stay unfiltered, because each carries a final result. They hold the same copy of two fields as onProgress, so once that conversion sits in one private static method it makes sense for all three to use it. onFailed still sets errorException and errorCode on the object afterwards, in the same order as now. The helper reads the counts from the library object again after the percent check, so a forwarded report may carry slightly newer bytes than the ones that triggered it. That is acceptable for progress.

What a caller would notice is fewer onProgress calls, and nothing about how the class is used. DynamicartAdapter creates it with new DefaultDynamicDownloader(), and that keeps working because I add no constructor. A notifier that shows downloaded megabytes will move in steps of about one percent. I still have to check that DynamicartDownloadManager does not depend on finer steps, though its use of totalBytes suggests it probably works out a ratio. The class comment says each callback becomes a DynamicDownloadInfo, which will no longer hold, so it needs new wording.

A test should feed the listener a known total and check that only callbacks reaching a new percent get to the notifier, including the first one at 0 and the one at 100. It should also cover a changed total at an equal percent, repeated callbacks with a total of 0, a null info, and a second onStart followed by a percent already seen. Finally, it should check that onSuccessed and onFailed always arrive with their byte counts, and that onFailed still carries the exception and its code.

@@ -1,7 +1,8 @@
 /*
  * Default IDynamicDownloader that passes downloads to the socialbase Downloader library. For
- * kernel apps, each library callback is turned into a DynamicDownloadInfo and forwarded to the
- * notifier carried by the DynamicDownloadModel. For QR-code test packages, the target directory is
+ * kernel apps, library callbacks are forwarded to the notifier carried by the DynamicDownloadModel,
+ * all but the start with a DynamicDownloadInfo. Progress of a known size is forwarded only when the
+ * whole percent or the total changes. For QR-code test packages, the target directory is
  * prepared first and the caller's listener is passed straight through. All three paths use
  * Dynamicart.getContext, so Dynamicart.init must have run, and all three use five retries and the
  * "mime_type_plugin" MIME type. Callbacks are registered as sub-thread listeners, so notifiers
@@ -21,6 +22,9 @@
 
 public class DefaultDynamicDownloader implements IDynamicDownloader {
 
+    // Stands for "no percent forwarded yet"; real progress never yields it.
+    private static final long NO_PERCENT = -1;
+
     @Override
     public void downloadKernalApp(final DynamicDownloadModel downloadModel) {
         // The file lands at downloadDirPath/downloadFileName; DynamicartDownloadManager later
@@ -34,50 +38,57 @@
                 .mimeType("mime_type_plugin")
                 .backUpUrls(downloadModel.downloadBackupUrlList)
                 .subThreadListener(new AbsDownloadListener() {
+                    // Percent and total of the last progress forwarded. Volatile because the
+                    // library may call back from different threads.
+                    private volatile long lastPercent = NO_PERCENT;
+                    private volatile long lastTotalBytes;
+
                     @Override
                     public void onStart(DownloadInfo info) {
                         super.onStart(info);
-                        DynamicDownloadInfo downloadInfo = new DynamicDownloadInfo();
-                        // When the library passes null info, both byte counts stay 0.
-                        if (info != null) {
-                            downloadInfo.totalBytes = info.getTotalBytes();
-                            downloadInfo.curBytes = info.getCurBytes();
-                        }
+                        // The first progress after a start is always forwarded.
+                        lastPercent = NO_PERCENT;
                         downloadModel.downloadNotifier.onStart();
                     }
 
                     @Override
                     public void onProgress(DownloadInfo info) {
                         super.onProgress(info);
-                        DynamicDownloadInfo downloadInfo = new DynamicDownloadInfo();
+                        // This runs very often, so leave before allocating or notifying when
+                        // there is nothing new to show.
+                        if (info != null
+                                && !isNewProgress(info.getCurBytes(), info.getTotalBytes())) {
+                            return;
+                        }
                         // A totalBytes of 0, which happens when the info is null, makes
                         // DynamicartDownloadManager skip its progress update.
-                        if (info != null) {
-                            downloadInfo.totalBytes = info.getTotalBytes();
-                            downloadInfo.curBytes = info.getCurBytes();
+                        downloadModel.downloadNotifier.onProgress(toDynamicDownloadInfo(info));
+                    }
+
+                    private boolean isNewProgress(long curBytes, long totalBytes) {
+                        // Without a known total there is no percent to compare.
+                        if (totalBytes <= 0) {
+                            return true;
                         }
-                        downloadModel.downloadNotifier.onProgress(downloadInfo);
+                        long percent = curBytes * 100 / totalBytes;
+                        if (percent == lastPercent && totalBytes == lastTotalBytes) {
+                            return false;
+                        }
+                        lastPercent = percent;
+                        lastTotalBytes = totalBytes;
+                        return true;
                     }
 
                     @Override
                     public void onSuccessed(DownloadInfo info) {
                         super.onSuccessed(info);
-                        DynamicDownloadInfo downloadInfo = new DynamicDownloadInfo();
-                        if (info != null) {
-                            downloadInfo.totalBytes = info.getTotalBytes();
-                            downloadInfo.curBytes = info.getCurBytes();
-                        }
-                        downloadModel.downloadNotifier.onSuccessed(downloadInfo);
+                        downloadModel.downloadNotifier.onSuccessed(toDynamicDownloadInfo(info));
                     }
 
                     @Override
                     public void onFailed(DownloadInfo info, BaseException e) {
                         super.onFailed(info, e);
-                        DynamicDownloadInfo downloadInfo = new DynamicDownloadInfo();
-                        if (info != null) {
-                            downloadInfo.totalBytes = info.getTotalBytes();
-                            downloadInfo.curBytes = info.getCurBytes();
-                        }
+                        DynamicDownloadInfo downloadInfo = toDynamicDownloadInfo(info);
                         // The library's error code is forwarded as is; DynamicartDownloadManager
                         // maps it to a report event code.
                         downloadInfo.errorException = e;
@@ -85,6 +96,17 @@
                         downloadModel.downloadNotifier.onFailed(downloadInfo);
                     }
                 }).download();
+    }
+
+    // Builds a new object each time, because a notifier may keep the one it receives.
+    private static DynamicDownloadInfo toDynamicDownloadInfo(DownloadInfo info) {
+        DynamicDownloadInfo downloadInfo = new DynamicDownloadInfo();
+        // When the library passes null info, both byte counts stay 0.
+        if (info != null) {
+            downloadInfo.totalBytes = info.getTotalBytes();
+            downloadInfo.curBytes = info.getCurBytes();
+        }
+        return downloadInfo;
     }
 
     @Override
